The decoder's buffer exchange fails badly when a caller gets it wrong. Dequeuing an input buffer twice without queuing the first one silently loses a buffer from the pool. Queuing when nothing is dequeued gives a confusing error, or a bare NullPointerException for null. Releasing an output buffer twice corrupts the free list and only fails much later, if at all. An empty buffer array stalls the decoder forever. Any Error other than OutOfMemoryError from decode() kills the thread without telling the player. Each of these mistakes should fail at once with a message that names it.

The class hands buffers back and forth between the player and a decode thread under one lock. The player takes an input buffer with dequeueInputBuffer, fills it and gives it back with queueInputBuffer. The thread's decode() pairs each queued input with a free output buffer. The player dequeues the output and later releases it through releaseOutputBuffer. The pools are plain arrays with a count of how many slots are free. Nothing checks whether a call comes in the right order, so a mistake either leaks a buffer or corrupts the count, and the trouble shows up far from its cause.

Start with dequeueInputBuffer. It overwrites dequeuedInputBuffer without looking at it. Say there are three input buffers, so availableInputBufferCount is 3. The first call returns availableInputBuffers[2] and leaves the count at 2. A second call before that buffer is queued returns availableInputBuffers[1] and leaves the count at 1. Buffer 2 is now held by nobody the decoder knows about. It never comes back, and the pool is one smaller for the rest of the session. I want that second call to throw IllegalStateException while the count stays at 2. The check goes after maybeThrowException, so a stored decode error still wins. A call that returned null because no buffer was free leaves dequeuedInputBuffer at null, so calling again after that still works. Some flush code elsewhere probably resets dequeuedInputBuffer, since the field is public and there is no flush method here. That still has to be checked, but that code would set the field to null, which this check allows.

queueInputBuffer has only one check: inputBuffer != dequeuedInputBuffer. Two wrong cases slip through or blur together. If nothing is dequeued and the caller passes null, null == null passes. ArrayDeque.addLast then throws a NullPointerException that says nothing useful. If nothing is dequeued and the caller passes a real buffer, perhaps queuing the same one twice, the caller gets "Not the dequeued input buffer". That message points at the wrong buffer when the real mistake is the order of calls. I will check first that a buffer is dequeued at all and throw IllegalStateException if not. The existing IllegalArgumentException and its text stay for a genuinely different buffer. A caller will notice that queuing twice now raises IllegalStateException where it used to raise IllegalArgumentException. The class comment will say which exception means what.

releaseOutputBuffer is the worst case, because it writes into the array at availableOutputBufferCount++ with no check. Take two output buffers, both decoded and queued, so the count is 0. The player dequeues A and releases it: the count becomes 1 and slot 0 holds A. If it releases A again, the count becomes 2 and slot 1 also holds A. The decode thread can now take A for two frames at once. And when B is released, the write to index 2 throws ArrayIndexOutOfBoundsException inside some unrelated call. The second release also calls clear() on a buffer that may already be back in use. With the new code, the method first scans the free slots for the same instance and throws "Output buffer released more than once", with the count still at 1. The clear() call moves after the checks, so a bad release no longer wipes anything.

Two more release mistakes fit in the same place. A buffer still sitting in queuedOutputBuffers was never dequeued by the player. Putting it in the free pool would make it queued and free at the same moment. I test that with queuedOutputBuffers.contains. DecoderOutputBuffer probably does not override equals, so this is an identity test, which is what I want.

The last check covers a release when every slot is already free. Every buffer this decoder owns would then be in the array and would have been caught by the scan. So the buffer must be foreign, and the message says so. A foreign buffer released while the pool is not full cannot be told apart without a list of all owned buffers. I do not claim to catch that case, and I keep no such list.

decode() releases output buffers itself when flushed is set or when shouldBeSkipped is true. It does this while holding the lock, and the lock is reentrant. Such a buffer was just taken from the free pool and never queued. So it is neither among the free slots nor in queuedOutputBuffers, and the count is below the array length because the thread decremented it. None of the new checks fires on that path, which matters: the decoder's own releases must keep working.

The constructor accepts empty arrays. With no input buffers, dequeueInputBuffer returns null forever. With no output buffers, the decode loop waits on availableOutputBufferCount == 0 forever. Either way the player stalls and nothing says why. An IllegalArgumentException naming which array is empty is the honest answer. It has to be thrown before the thread starts, so no thread is left waiting on a half-built decoder.

On the decode thread itself, the catch covers RuntimeException and OutOfMemoryError. Anything else escaping from decode(I, O, boolean) ends the thread without a stored exception. That includes a linkage error from a missing native method, a stack overflow, or an assertion. We know DecoderThread simply calls decoder.decode() in a loop, so nothing above it turns that into an exception the player will see. The player keeps polling dequeueOutputBuffer and getting null. Widening the catch to RuntimeException | Error sends every such failure through createUnexpectedDecodeException, which takes a Throwable. The failure is stored in exception and rethrown by the next dequeue or queue call. OutOfMemoryError is a subclass of Error, so it has to leave the multi-catch, but it is still handled.

I considered catching Throwable. Inside this try, decode(I, O, boolean) declares no checked exceptions, so Throwable would add nothing beyond RuntimeException and Error and would only read more loosely. I also considered telling the player about the empty-array case lazily, when it first dequeues. But the mistake belongs to whoever builds the decoder, and failing in the constructor points straight at them.

I keep every other message and exception as it is. The stored decode error still comes first in dequeueInputBuffer and queueInputBuffer. Correct use of the exchange goes through exactly the same paths: dequeue, queue, decode, dequeue output, release. The class comment grows a paragraph saying that out-of-turn calls raise IllegalStateException, that a wrong buffer raises IllegalArgumentException, and that decode failures are stored and rethrown. The comments on the constructor and the three methods list the new throws.

A test should pin down each case. Dequeuing twice throws, and after the first buffer is queued the next dequeue works. Queuing null or queuing twice throws IllegalStateException, while queuing a stranger buffer still throws IllegalArgumentException with the old text. Releasing an output buffer twice throws and leaves the pool count unchanged. Releasing a buffer that is still queued throws, and releasing into a full pool throws. Both empty arrays are rejected. A decode(I, O, boolean) that throws, for example, an AssertionError leads to the created exception coming out of the next dequeueOutputBuffer instead of an endless null. A flushed or skipped output buffer must still return to the pool without tripping any of the new checks.

@@ -11,6 +11,11 @@
  * media3's SimpleDecoder: a decoder that decodes on its own DecoderThread. The player dequeues an
  * input buffer, fills and queues it; the thread's decode() turns each queued input buffer into an
  * output buffer that the player dequeues. decode() is public here because DecoderThread calls it.
+ *
+ * <p>Mistakes in that exchange fail at once with a message naming the mistake: an
+ * IllegalStateException when a call comes out of turn, an IllegalArgumentException when the
+ * wrong buffer is passed. A decode error, or anything decode(I, O, boolean) throws, is stored and
+ * rethrown by the next dequeue or queue call.
  */
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends DecoderOutputBuffer, E extends DecoderException> {
     public final Object lock = new Object();
@@ -27,7 +32,19 @@
     public boolean released;
     public int skippedOutputBufferCount;
 
+    /**
+     * Creates the buffers and starts the decode thread.
+     *
+     * @throws IllegalArgumentException if either array is empty, since the decoder could then never
+     *     hand out an input buffer or never produce an output buffer.
+     */
     public SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
+        if (inputBuffers.length == 0) {
+            throw new IllegalArgumentException("At least one input buffer is required");
+        }
+        if (outputBuffers.length == 0) {
+            throw new IllegalArgumentException("At least one output buffer is required");
+        }
         this.availableInputBuffers = inputBuffers;
         this.availableInputBufferCount = inputBuffers.length;
         for (int i = 0; i < inputBuffers.length; i++) {
@@ -51,9 +68,18 @@
     /** Decodes one buffer; reset is true for the first buffer after a flush. Returns an error or null. */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
+    /**
+     * Returns a free input buffer to fill, or null if none is free right now.
+     *
+     * @throws E if the decode thread has stored a decode error.
+     * @throws IllegalStateException if the previously dequeued input buffer has not been queued yet.
+     */
     public final I dequeueInputBuffer() throws E {
         synchronized (this.lock) {
             maybeThrowException();
+            if (this.dequeuedInputBuffer != null) {
+                throw new IllegalStateException("An input buffer is already dequeued and has not been queued");
+            }
             if (this.availableInputBufferCount == 0) {
                 this.dequeuedInputBuffer = null;
             } else {
@@ -63,9 +89,20 @@
         }
     }
 
+    /**
+     * Queues the input buffer returned by the last dequeueInputBuffer() call for decoding.
+     *
+     * @throws E if the decode thread has stored a decode error.
+     * @throws IllegalStateException if no input buffer is dequeued, for example when the same buffer
+     *     is queued twice.
+     * @throws IllegalArgumentException if inputBuffer is not the dequeued input buffer.
+     */
     public final void queueInputBuffer(I inputBuffer) throws E {
         synchronized (this.lock) {
             maybeThrowException();
+            if (this.dequeuedInputBuffer == null) {
+                throw new IllegalStateException("No input buffer is dequeued; call dequeueInputBuffer() first");
+            }
             if (inputBuffer != this.dequeuedInputBuffer) {
                 throw new IllegalArgumentException("Not the dequeued input buffer");
             }
@@ -83,9 +120,26 @@
         }
     }
 
-    /** Called by an output buffer's release(): the buffer goes back to the free ones. */
+    /**
+     * Called by an output buffer's release(): the buffer goes back to the free ones.
+     *
+     * @throws IllegalStateException if the buffer is already free, is still queued for the player,
+     *     or cannot belong to this decoder because every buffer is already free. The buffer is left
+     *     untouched in that case.
+     */
     public void releaseOutputBuffer(O outputBuffer) {
         synchronized (this.lock) {
+            for (int i = 0; i < this.availableOutputBufferCount; i++) {
+                if (this.availableOutputBuffers[i] == outputBuffer) {
+                    throw new IllegalStateException("Output buffer released more than once");
+                }
+            }
+            if (this.queuedOutputBuffers.contains(outputBuffer)) {
+                throw new IllegalStateException("Output buffer released before it was dequeued");
+            }
+            if (this.availableOutputBufferCount == this.availableOutputBuffers.length) {
+                throw new IllegalStateException("Output buffer does not belong to this decoder");
+            }
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
             // The decode thread may be waiting for a free output buffer.
@@ -135,7 +189,10 @@
             E error;
             try {
                 error = decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException | OutOfMemoryError e) {
+            } catch (RuntimeException | Error e) {
+                // Anything escaping here would end the decode thread without a stored exception, leaving
+                // the player waiting for output that never comes. OutOfMemoryError and errors such as a
+                // missing native method are reported to the player the same way.
                 error = createUnexpectedDecodeException(e);
             }
             if (error != null) {
